Local push alarms can only be scheduled as a number of seconds from now. Many notifications in the game belong to a fixed moment instead, such as a daily reset at a set hour or the end of an event. For those, every caller has to turn the target time into a delay itself. That conversion is only as precise as whole seconds, and it is easy to get wrong. I want a way to schedule a local push for a given wall-clock moment directly. It should keep the same payload, pushId behaviour and cancel and lookup support. The existing delay-based call must keep working exactly as it does now.

Today the only way to arm an alarm is setNormalClientPushEvent. It takes delayTime in seconds and builds the JSON payload. It Base64-encodes that payload into the "sonew" extra and wraps the intent in a PendingIntent keyed by pushId. It then picks one of four AlarmManager calls, depending on API level and whether exact alarms are allowed. Every one of those four calls computes its fire time inline as System.currentTimeMillis() + (delayTime * 1000), all with RTC_WAKEUP. So the alarm manager already works in absolute wall-clock milliseconds. The public API just forces every caller to express the moment relative to the call.

That is awkward for anything tied to a calendar moment. A caller that knows "fire at this epoch time" has to subtract the current time and divide down to seconds. The method then multiplies back up and adds its own current time. The precision below one second is lost along the way. The result also depends on two clock reads that happen at different moments.

The approach the code suggests is to split the job in two. The whole scheduling body becomes a new public method, setClientPushEventAtTime. It takes triggerAtMillis as epoch milliseconds, the same unit that System.currentTimeMillis and RTC_WAKEUP use. setNormalClientPushEvent keeps its signature and its log line. It computes System.currentTimeMillis() + (delayTime * 1000) once and delegates. The four AlarmManager branches then pass triggerAtMillis straight through.

I considered two alternatives. One is a second copy of the method with its own four branches. The other is a boolean flag on the existing method that says whether delayTime is relative. The copy would duplicate the payload building and the exact-alarm permission handling, which then have to stay in step. The flag would change a signature that the JNI bridge already calls with positional arguments. Delegation keeps one body and leaves MyDeviceJNI's call untouched.

I chose milliseconds rather than seconds for the new entry point. That is what the alarm manager consumes, so no conversion happens inside. The delay path keeps seconds because that is its existing contract. The long arithmetic and its overflow remark move with the delay computation into setNormalClientPushEvent. The comment above the alarm branches then only has to say that the fire time is triggerAtMillis on the wall clock. The class header comment also says the alarm is armed "that many seconds ahead". That stops being the whole truth, so it should mention both forms.

There are a few edge cases. A triggerAtMillis that is already in the past is not rejected. AlarmManager delivers such an alarm right away, which I document rather than guard against. Calling the new method with a pushId that already has an alarm replaces that alarm. The PendingIntent is built the same way with FLAG_UPDATE_CURRENT, so it matches, and setting an alarm for a matching PendingIntent replaces the old one. cancelClientPushEvent and isClientPushEvent rebuild the intent the same way. They therefore work unchanged for alarms set either way. The payload is built from the same fields as before. Nothing the receiving service reads changes.

Here are two examples. Suppose the clock reads 1,700,000,000,000 ms and a caller passes delayTime 3600. Today the alarm is armed at 1,700,003,600,000. After the split, the delay path computes the same 1,700,003,600,000 and hands it to the new method, which arms exactly that. A caller that wants 1,700,003,600,500 today has to pass 3600 and gets a time 500 ms early. With the new method it passes 1,700,003,600,500 and the alarm is armed at that value. There is one small difference on the delay path. The clock is now read once, before the payload is built, rather than inside the chosen branch. That moves the fire time earlier by the time the payload building, the PendingIntent lookup and the exact-alarm check take.

A test alongside the existing pushId 5 checks should pin several things down. It should schedule with the new method for a time in the future and assert that isClientPushEvent returns true. It should cancel and assert false. It should also check that scheduling the same pushId first by delay and then by absolute time still leaves exactly one matching PendingIntent.

@@ -2,7 +2,8 @@
  * Schedules, cancels and checks one-time local push alarms through AlarmManager, each keyed by a
  * caller-chosen pushId used as the PendingIntent request code. Setting an alarm packs the message,
  * type and stored user id into JSON and Base64-encodes it into the "sonew" extra of a broadcast to
- * AlarmBroadcastReceiver. The alarm is armed that many seconds ahead. Cancel and lookup rebuild
+ * AlarmBroadcastReceiver. The alarm is armed either a delay in seconds ahead or at an absolute
+ * wall-clock time in epoch milliseconds. Cancel and lookup rebuild
  * the same intent without extras; it still matches, because PendingIntent matching ignores extras.
  */
 package util.localpush;
@@ -27,6 +28,17 @@
     // アラーム設定処理
     public static void setNormalClientPushEvent(Context pContext, int pushId, int pushType, long delayTime, String message, String message_title) {
         Log.d(TAG, "set = " + pushId +" msg = "+ message + " delaySeconds = "  + delayTime + " msgTitle = "+ message_title);
+        // The fire time is wall-clock now plus delayTime seconds, e.g. 3600 gives now + 3,600,000
+        // ms. delayTime is a long, so the product does not overflow an int.
+        setClientPushEventAtTime(pContext, pushId, pushType, System.currentTimeMillis() + (delayTime * 1000), message, message_title);
+    }
+
+    // アラーム設定処理（時刻指定）
+    // triggerAtMillis is an absolute wall-clock time in epoch milliseconds, the same clock as
+    // System.currentTimeMillis() and RTC_WAKEUP. A time already in the past fires right away.
+    // Reusing a pushId replaces the alarm set for it, whichever method set it.
+    public static void setClientPushEventAtTime(Context pContext, int pushId, int pushType, long triggerAtMillis, String message, String message_title) {
+        Log.d(TAG, "setAt = " + pushId +" msg = "+ message + " triggerAtMillis = "  + triggerAtMillis + " msgTitle = "+ message_title);
         AlarmManager alarmMgr = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent alarmIntent;
@@ -70,32 +82,31 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The fire time is wall-clock now plus delayTime seconds, e.g. 3600 gives now + 3,600,000
-        // ms. delayTime is a long, so the product does not overflow an int.
+        // The fire time is triggerAtMillis on the wall clock (RTC_WAKEUP), passed through as is.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
             // Exact alarms need a grant that Android 14 denies by default; without it the alarm
             // is inexact, as an exact one would throw.
             alarmMgr.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (delayTime * 1000),
+                    triggerAtMillis,
                     alarmIntent);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Doze Mode
             alarmMgr.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (delayTime * 1000),
+                    triggerAtMillis,
                     alarmIntent);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Wakes up the device in Idle Mode
             alarmMgr.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (delayTime * 1000),
+                    triggerAtMillis,
                     alarmIntent);
         } else {
             // Before API 19, set itself delivers at the exact time.
             alarmMgr.set(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + (delayTime * 1000),
+                    triggerAtMillis,
                     alarmIntent);
         }
 
